When the backend hands back a full page of offers that are all already in the list, the updater adds nothing. It still leaves paging open, so the screen keeps asking for more and gets the same items again. Callers should be able to choose that such a repeated page ends paging. Callers that don't choose this must behave exactly as they do today.

Today `invoke` merges each non-null page into `offerItems` and skips anything `PromoViewModel.containsItem` reports as already present. The only signal that ends paging is `data.size() < viewModel.pageLimit`. A page counts as "full" purely by its length, not by how much of it was new. If the source ignores the page index, or keeps resending the same window, every response is full-length. `isLastPage` then never becomes true, even though nothing is added. `offerPageIndex` keeps climbing and the list never grows, which is probably an endless load-more loop for the fragment.

For example, take a `pageLimit` of 10 and a second page of 10 items that are all already held. Under the present lines, none are added, `isLastPage` stays false and `offerPageIndex` goes from 1 to 2. With the new option on, the same input still adds none and still advances the index. It now sets `isLastPage` to true, because zero items were added from a non-empty page. A page of 10 with even one new item behaves exactly as before. So does a short page, since the length check is untouched.

I make this opt-in rather than always-on. Some feeds can legitimately repeat a page briefly, for instance when items shift between requests, and silently changing when paging stops would surprise the existing callers. Those callers use the one-argument constructor and the callback constructor. Both keep their signatures and pass false. A third constructor takes the flag, and the two existing ones delegate to it so there is one place that calls `super(1)` and assigns the fields. The no-op callback lambda moves into the delegating call, which is legal because it does not touch `this`. The flag lives in a public final field next to `onResult`, matching how `viewModel` and `onResult` are already exposed to jobs that hold the updater.

To know whether anything was new, the merge loop counts the items it adds. I don't compare the list size before and after. On page 0 the list is cleared first, so a count is the clearer measure. The extra rule is guarded by `!data.isEmpty()`. An empty page already falls under the length check whenever `pageLimit` is positive, and the guard keeps the new rule about repeated content rather than empty responses. On a refresh, `offerPageIndex` is reset to 0 and the list is cleared, so any non-empty page adds at least one item. The rule therefore never fires on a first or refreshed page. A null list still only clears the flags and reports false. The callback still gets true for any merged page, including a fully repeated one.

A test should cover three things with the flag on. A full page made only of known items sets `isLastPage`. A full page with one new item does not. A refresh with known items does not. It should also check that the flag off, the default, leaves `isLastPage` false for the fully repeated page.

@@ -18,11 +18,10 @@
 
     public final PromoViewModel viewModel;
     public final Function1<Boolean, Unit> onResult;
+    public final boolean endOnRepeatedPage;
 
     public PromoListUpdater(PromoViewModel viewModel) {
-        super(1);
-        this.viewModel = viewModel;
-        onResult = success -> Unit.INSTANCE;
+        this(viewModel, success -> Unit.INSTANCE);
     }
 
     /**
@@ -30,9 +29,20 @@
      * list.
      */
     public PromoListUpdater(PromoViewModel viewModel, Function1<Boolean, Unit> onResult) {
+        this(viewModel, onResult, false);
+    }
+
+    /**
+     * Like the callback constructor. When endOnRepeatedPage is true, a non-empty page whose items
+     * are all already in offerItems marks the list as finished, so paging stops instead of
+     * requesting the same items again.
+     */
+    public PromoListUpdater(PromoViewModel viewModel, Function1<Boolean, Unit> onResult,
+                            boolean endOnRepeatedPage) {
         super(1);
         this.viewModel = viewModel;
         this.onResult = onResult;
+        this.endOnRepeatedPage = endOnRepeatedPage;
     }
 
     @Override
@@ -51,15 +61,21 @@
             }
 
             //Filtered New Items
+            int added = 0;
             for (Object item : data) {
                 // Each new item is checked against the growing list, so duplicates within one page
                 // are skipped as well.
                 if (!PromoViewModel.containsItem(viewModel, offerItems, item)) {
                     offerItems.add(item);
+                    added++;
                 }
             }
 
             if (data.size() < viewModel.pageLimit) {
+                viewModel.isLastPage = true;
+            }
+            // A non-empty page that brought nothing new means the source is repeating itself.
+            if (endOnRepeatedPage && added == 0 && !data.isEmpty()) {
                 viewModel.isLastPage = true;
             }
             viewModel.offerPageIndex++;
